Several column names are shared by more than one table: category_id, period_amount, period_unit, created and modified. A query that joins those tables has to qualify and alias each shared column by hand, which invites typos and clashing result names. These constants should come with a consistent way to write qualified column references and their aliases, so join queries stay short and readable.

Today the class holds only the database name, the table names and the bare column texts, plus the single int ALL. The header describes exactly that. The values are plain column names with no table attached. That works for single-table reads and writes. It falls short once two tables are joined, because several names repeat. The Cycles columns "created" and "modified" are the same text that Items uses for ITEMS_CREATED and ITEMS_MODIFIED, and category_id appears in three tables. Every caller that joins has to build strings like TABLE_ITEMS + "." + ITEMS_CREATED by hand. If it also wants both tables' values in one cursor, it has to invent an alias on the spot. Nothing keeps those aliases consistent from one query to the next.

The natural home for a fix is this class, since it already owns both halves of the string, the table name and the column name. I want three small static helpers. qualify gives "table.column". qualifyAs gives "table.column AS table_column". alias gives just "table_column", so a caller can look the aliased column up in a result without rebuilding the pattern. I considered two alternatives. One is adding pre-qualified constants for each shared column, such as an ITEMS_CATEGORY_ID_Q. That adds eleven constants and only covers the repeats someone remembered to list. The other is changing the existing values to carry the table prefix. That would break every insert and update, and every existing CREATE TABLE statement that uses them as bare column names. The header also says the values are the exact column text. So the existing constants stay untouched, and the helpers only compose them.

For example, qualify(TABLE_ITEMS, ITEMS_CREATED) gives "Items.created" and qualify(TABLE_CYCLES, CYCLES_CREATED) gives "Cycles.created". Today the only option is the bare "created" from either constant, which is ambiguous in a join. With ID, qualifyAs(TABLE_ACCOUNTS, ID) gives "Accounts.id AS Accounts_id". Then alias(TABLE_ACCOUNTS, ID) gives "Accounts_id", which is the name to pass when reading that column back from the cursor. qualifyAs is built from qualify and alias, so the three can never drift apart.

Edge cases are few because the helpers are pure string concatenation. Table names here contain no dots or spaces. The underscore alias cannot collide with an existing bare name, because every alias starts with a capitalised table name and no column value does. I add no quoting. The names are simple identifiers, and adding quotes would make the output differ from what hand-written queries use today. The header comment says the class holds only constants, which stops being true, so I amend it to mention the helpers. No constant value changes, so stored data and existing queries are unaffected.

A test should pin the exact outputs for one shared column across two tables: "Items.category_id" and "Budgets.category_id". It should check that qualifyAs equals qualify plus " AS " plus alias. It should also confirm that the aliases for the same column in two tables differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name, the five table names and each table's column names as string constants,
- * plus one int constant that names nothing. Constants are grouped by table, and each value is the
+ * plus one int constant that names nothing, and small helpers that build table-qualified column
+ * references for queries that join tables. Constants are grouped by table, and each value is the
  * exact column text. Renaming a value changes the column that reads and writes go to, while
  * existing rows stay under the old name.
  */
@@ -87,4 +88,28 @@
     public static final String CYCLES_CREATED = "created";
     public static final String CYCLES_MODIFIED = "modified";
     public static final String CYCLES_STARTED = "started";
+
+    /**
+     * Returns the column prefixed with its table, as in Items.category_id, so that a query naming
+     * two tables that share a column name can say which one it means.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the qualified column followed by an alias made of the table and column joined by an
+     * underscore, as in Items.category_id AS Items_category_id, so that a result holding the same
+     * column from two tables still has distinct column names to read back.
+     */
+    public static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + alias(table, column);
+    }
+
+    /**
+     * Returns the alias that qualifyAs gives the column, for looking it up in a query result.
+     */
+    public static String alias(String table, String column) {
+        return table + "_" + column;
+    }
 }
